The transfer services give no sign of being called. StartFileTransfer's mode is documented as 'read' or 'write' but any value, null included, passes silently. CompleteFileTransfer and CancelFileTransfer take a job table and say nothing when it is missing.

Operators need a trace of each transfer step, plus a warning when a call breaks its declared contract. Behaviour must not change: nothing is rejected.

StartFileTransfer takes tid, path and mode and does nothing with them. Its description says mode is 'read' or 'write', yet "READ", "append" or null are all accepted without a word. CompleteFileTransfer and CancelFileTransfer take a job InfoTable with the FileTransferJob shape and are equally silent. When a transfer stalls or misbehaves, nothing records that a step was reached, which id it carried, or that a job table was missing. The comments around these methods still describe empty bodies, so they must change together with the bodies.

Rejecting a bad mode or a null job with an exception would change what callers get today. The task is diagnostics, so I keep every call succeeding and only log. I use java.util.logging from the standard library, because the class has no logging facility of its own. The class header says the class keeps no fields, and the constructor comment relies on that. I keep that true: rather than a static logger field, a small private static helper looks up the logger by the class name each time. A second helper handles the job-table message, because Complete and Cancel take the same parameter and should report it the same way, naming the service. InfoTable's API is not used here, so the only fact I can safely report about the job is whether it is null.

Levels matter. The routine trace of each call goes at FINE, so nothing appears under default configuration. A mode outside the two documented values, or a missing job table, goes at WARNING, because these are the cases someone investigating a failed transfer needs to see. Messages use MessageFormat placeholders. The quotes around read and write are therefore doubled, so they print as single quotes instead of being swallowed as a quoted section. A null tid, path or mode prints as "null", so the logging cannot itself throw.

Concrete cases, before and after:
- tid "t1", mode "write": today nothing happens. With the change there is one FINE record, "StartFileTransfer: tid=t1, path=..., mode=write".
- mode "READ": today it is silently accepted. With the change there is a WARNING, "StartFileTransfer for transfer t1 got mode READ; expected 'read' or 'write'", followed by the same FINE trace. The comparison is exact and case-sensitive, matching the wording of the description.
- CancelFileTransfer with a null job: "CancelFileTransfer called without a FileTransferJob table" is logged at WARNING. With a non-null job, a FINE line notes that a table arrived.

A test should attach a Handler to the logger named after the class with level ALL. It should then check three things: "write" produces only a FINE record, "READ" and null produce a WARNING with the mode in the message, and each job service names itself in its record. None of the services should throw in any of these cases. The helpers are private, carry no service annotations, and so add nothing to the declared service surface.

@@ -21,6 +21,8 @@
 import com.brilabex.metadata.annotations.BrilabexServiceParameter;
 import com.brilabex.metadata.annotations.BrilabexServiceResult;
 import com.brilabex.types.InfoTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The shape names line up with the category strings used below: FileTransfer and
@@ -87,26 +89,31 @@
   }
   
   // Takes a transfer id, a path and a mode string that the description limits to 'read' or
-  // 'write'. The body reads none of them, so any value, null included, is accepted and nothing is
-  // opened.
+  // 'write'. Nothing is opened; the call is only traced, and a mode outside those two values,
+  // null included, is reported as a warning but still accepted.
   @BrilabexServiceDefinition(name = "StartFileTransfer", description = "Begin a file transfer to or from this repository", isPrivate = true, category = "FileTransfer")
   @BrilabexExtensionApiMethod(since = {7, 4})
   public void StartFileTransfer(
           @BrilabexServiceParameter(name = "tid", description = "Transfer Id", baseType = "STRING") String tid,
           @BrilabexServiceParameter(name = "path", description = "File path", baseType = "STRING") String path,
           @BrilabexServiceParameter(name = "mode", description = "Indicates if the file will be open in 'read' or 'write' mode", baseType = "STRING") String mode) throws Exception {
-
+    Logger log = transferLog();
+    if (!"read".equals(mode) && !"write".equals(mode)) {
+      log.log(Level.WARNING, "StartFileTransfer for transfer {0} got mode {1}; expected ''read'' or ''write''",
+          new Object[] {tid, mode});
+    }
+    log.log(Level.FINE, "StartFileTransfer: tid={0}, path={1}, mode={2}", new Object[] {tid, path, mode});
   }
 
 
   // Takes the job as an InfoTable with the FileTransferJob shape, the same shape
-  // CancelFileTransfer receives. Since both bodies are empty, calling either leaves no trace on
-  // this object.
+  // CancelFileTransfer receives. Neither body changes this object; each only traces the call and
+  // warns when no job table arrives.
   @BrilabexServiceDefinition(name = "CompleteFileTransfer", description = "Successfully complete a file transfer", isPrivate = true, category = "FileTransfer")
   @BrilabexExtensionApiMethod(since = {7, 4})
   public void CompleteFileTransfer(
           @BrilabexServiceParameter(name = "job", description = "The transfer job being completed", baseType = "INFOTABLE", aspects = {"dataShape:FileTransferJob"}) InfoTable job) throws Exception {
-
+    logJobCall("CompleteFileTransfer", job);
   }
 
 
@@ -116,7 +123,24 @@
   @BrilabexExtensionApiMethod(since = {7, 4})
   public void CancelFileTransfer(
           @BrilabexServiceParameter(name = "job", description = "The transfer job being completed", baseType = "INFOTABLE", aspects = {"dataShape:FileTransferJob"}) InfoTable job) throws Exception {
-
+    logJobCall("CancelFileTransfer", job);
+  }
+
+
+  // Shared trace for the services that receive a FileTransferJob table; a missing table is the
+  // one contract breach worth a warning, everything else is routine detail.
+  private static void logJobCall(String service, InfoTable job) {
+    if (job == null) {
+      transferLog().log(Level.WARNING, "{0} called without a FileTransferJob table", service);
+    } else {
+      transferLog().log(Level.FINE, "{0} called with a FileTransferJob table", service);
+    }
+  }
+
+
+  // Looked up by class name on each call so the class still declares no fields.
+  private static Logger transferLog() {
+    return Logger.getLogger(RemoteThingWithTunnelsAndFileTransfer.class.getName());
   }
 
 
